The emotion data manager hands out the default sets on their own and the first custom set on its own, but emoticon packages only come mixed into the full list. A screen that wants just the packages must take everything and guess where they begin, and that position moves with the number of default and custom sets. Let callers ask for all sets of one kind: default, custom or package. A kind with no sets should give an empty list. Existing queries must keep their results, order and exceptions.

The manager keeps its three providers in a plain list and tells them apart only by position. `getDefaultSet` reads index 0 and `getCustomSet` reads index 1, while the package provider is added third and has no accessor at all. Its sets reach callers only through `getEmotionDataSet`, which appends the sets of every provider to one flat list.

That flat list carries no boundary between the kinds. Suppose the default provider gives one set A, the custom provider gives B, and the package provider gives C and D. `getEmotionDataSet` returns A, B, C, D, so the packages start at position 2. If the custom provider gives nothing, the result is A, C, D and they start at position 1. A caller that skips two entries then silently loses C. Whether an `EmotionDataSet` itself says where it came from would have to be checked, but the manager already knows the answer and should be the one to give it.

The smallest addition would be a package accessor reading index 2. I don't want that, because it puts a third magic number next to the two that the field comment already has to warn about. The real need is a way to name a provider, so I introduce a public enum `Source` with `DEFAULT`, `CUSTOM` and `PACKAGE`, and a single query, `getSetsFrom`, that takes one of them. Three named accessors would repeat the same body, and an `int` parameter would let a caller pass 7.

Once the providers have names, the list is the wrong container. I could keep it and index with `ordinal()`, but then `init` would still have to add providers in exactly the declared order, and a swapped pair would return the wrong kind without any failure. An `EnumMap` keyed by `Source` ties each provider to its name at the point where `init` creates it. It also iterates in the declaration order of the enum, which is what keeps the combined results stable.

That order matters in two places. `getEmotionDataSet` concatenates in provider order, and `findByName` returns the first match in provider order. Both loops move from iterating the list to iterating `items.values()`, and with the constants declared as default, custom, package they visit the providers in the same sequence as before. If a default emotion and a packaged one share a name, the default one still wins. The comment on the enum has to say that its order is meaningful, since someone sorting the constants alphabetically would otherwise change both results.

With the example above, `getSetsFrom(Source.PACKAGE)` gives C, D whether or not B exists, and `getSetsFrom(Source.DEFAULT)` gives A. When the custom provider returns an empty list, `getSetsFrom(Source.CUSTOM)` returns an empty list too. `getCustomSet` in that situation throws `IndexOutOfBoundsException` from `get(0)`, and I leave that alone: its contract is a single set, and returning null instead would only move the failure elsewhere. Its comment can mention the new query as the one without that requirement.

The new method copies into a fresh `ArrayList`, just as `getDefaultSet` does today. This is not only habit. The emotion pager stores the results of both `getDefaultSet` and `getEmotionDataSet` in one field and calls `addAll` on that field, so returned lists do get modified. Handing out the provider's own list could let such a call alter the provider's data. `getDefaultSet` can therefore delegate to `getSetsFrom(Source.DEFAULT)` and still return a separate, mutable list with the same contents.

On locking, `getSetsFrom` is `synchronized` like the other list queries. `getDefaultSet` stays `synchronized` as well and calls it while holding the same monitor, which is harmless because Java monitors are reentrant. `getCustomSet` is not synchronized now, and I keep it that way and change only how it looks up its provider. A null argument finds no entry in the map and fails with a `NullPointerException`, which seems right for a programming mistake and needs no special branch.

Nothing changes for present callers. The method names, return types and parameters they use are the same, and `items` is private, so its new type stays inside the class. `items.clear()` in `init` works on a map as it does on a list. The only imports needed are `EnumMap` and `Map` from the standard library.

A test should pin three things. The concatenation of `getSetsFrom` over `Source.values()` should match `getEmotionDataSet` in size and order, which guards the enum order, provided the providers' data does not change between the calls. Clearing a list returned by `getSetsFrom` should leave the next call's result intact. `getDefaultSet` should equal `getSetsFrom(Source.DEFAULT)`. The providers are constructed directly in `init`, so these checks probably have to run on a device or with the Android classes simulated.

@@ -16,7 +16,9 @@
 import com.galvonex.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmotionDataManager {
     /**
@@ -38,10 +40,23 @@
     }
 
     /**
-     * getDefaultSet reads index 0 and getCustomSet reads index 1, so init must add the providers
-     * in this order.
+     * The kind of provider an emotion set comes from. The declaration order matters: it is the
+     * order in which getEmotionDataSet lists the sets and findByName searches them.
      */
-    private List<EmotionSetProvider> items = new ArrayList<>();
+    public enum Source {
+        /** Served by DefaultEmotionSetProvider. */
+        DEFAULT,
+        /** Served by CustomEmotionSetProvider. */
+        CUSTOM,
+        /** Served by EmoticonPackageSetProvider. */
+        PACKAGE
+    }
+
+    /**
+     * One provider per source. An EnumMap iterates in the declaration order of Source, whatever
+     * the order in which init adds the providers.
+     */
+    private Map<Source, EmotionSetProvider> items = new EnumMap<>(Source.class);
 
     private EmotionDataManager() {
         init();
@@ -51,9 +66,9 @@
         Logger2.logDebugMessage("expr", "EmotionDataManager ->init");
 
         items.clear();
-        items.add(new DefaultEmotionSetProvider());
-        items.add(new CustomEmotionSetProvider());
-        items.add(new EmoticonPackageSetProvider());
+        items.put(Source.DEFAULT, new DefaultEmotionSetProvider());
+        items.put(Source.CUSTOM, new CustomEmotionSetProvider());
+        items.put(Source.PACKAGE, new EmoticonPackageSetProvider());
         Logger2.logDebugMessage("expr", "EmotionDataManager <-init");
 
     }
@@ -61,7 +76,7 @@
     public synchronized List<EmotionDataSet> getEmotionDataSet() {
         Logger2.logDebugMessage("expr", "EmotionDataManager ->getEmotionDataSet");
         List<EmotionDataSet> list = new ArrayList<>();
-        for (EmotionSetProvider item : items) {
+        for (EmotionSetProvider item : items.values()) {
             list.addAll(item.getEmotionSets());
         }
         Logger2.logDebugMessage("expr", "EmotionDataManager <-getEmotionDataSet");
@@ -70,16 +85,24 @@
 
     //取出默认表情的集合
     public synchronized List<EmotionDataSet> getDefaultSet() {
+        return getSetsFrom(Source.DEFAULT);
+    }
+
+    /**
+     * Returns all sets of one source, in the order its provider gives them, or an empty list if
+     * it has none. The list is a fresh copy, so callers may modify it.
+     */
+    public synchronized List<EmotionDataSet> getSetsFrom(Source source) {
         List<EmotionDataSet> list = new ArrayList<>();
-        EmotionSetProvider item = items.get(0);
+        EmotionSetProvider item = items.get(source);
         list.addAll(item.getEmotionSets());
         return list;
     }
 
     public EmotionDataSet getCustomSet() {
         // This needs the custom provider to return at least one set; an empty list throws
-        // IndexOutOfBoundsException.
-        return items.get(1).getEmotionSets().get(0);
+        // IndexOutOfBoundsException. getSetsFrom(Source.CUSTOM) has no such need.
+        return items.get(Source.CUSTOM).getEmotionSets().get(0);
     }
 
     public static void reset() {
@@ -92,7 +115,7 @@
             return null;
         }
 
-        for (EmotionSetProvider item : items) {
+        for (EmotionSetProvider item : items.values()) {
             for (EmotionDataSet em : item.getEmotionSets()) {
                 for (EmotionItem ei : em.getEmotions()) {
                     // The first match wins, in provider order; items whose name is null, such as
